The account accessor carried by this parcelable can only be reached through its raw binder. The step that turns that binder into an accessor (local implementation when in-process, proxy otherwise, null when absent) exists only inside equals, and it is written out twice there. Any caller that wants to act on the accessor has to copy the descriptor query and the proxy construction, and those copies can drift from what equals does. The parcelable should hand out its accessor directly, resolved the same way equality resolves it. What equals returns, and the parcel format, must stay exactly as they are.

Today the class keeps `accountAccessorBinder` as a plain IBinder and never says how to get from it to an `AccountAccessor`. That logic lives only inside `equals`. Once the accounts match, equals builds an accessor for its own side and then repeats the same block for the other side. Each block reads `BinderBase.stubState`, calls `queryLocalInterface` with the accessor descriptor, keeps the result if it is an `AccountAccessor`, and otherwise wraps the binder in an `AccountAccessorProxy` with the same descriptor and the argument 2. A null binder skips all of that and gives a null accessor.

The gap is that the accessor is the reason the binder travels at all, yet nothing exposes it. A caller that holds an `AccountParcelable` and needs the accessor has to redo the whole sequence: the descriptor literal, the local-interface check and the proxy constructor with its third argument. If one of those copies gets the descriptor or the argument wrong, it resolves a different object than `equals` compares, and nothing would flag it. Inside equals the two blocks already differ only in which binder they read and which variable they assign.

I want a single public method on the parcelable, `getAccountAccessor()`, that resolves this instance's binder. `equals` then calls it on both sides. That gives callers the accessor with the same rules equality uses, and it removes the duplicated block from equals as a side effect rather than as the goal.

I considered a private static helper that takes an IBinder, which equals would call twice. That removes the duplication but still leaves callers with nothing to call. I also considered caching the resolved accessor in a field. The class is otherwise immutable with all-final fields, and lazily filling a mutable field in a parcelable is more than this needs. Proxies are cheap to build, and equals already builds fresh ones each time it resolves a remote binder. So the method resolves on each call, and its doc comment says so, so that a caller who needs a stable instance knows to keep the result.

The body keeps the existing order of operations exactly. A null binder returns null before anything else is touched. For a non-null binder, `BinderBase.stubState` is still read first. The local is unused, but reading the static field may matter for class initialisation, so it stays where it was relative to the query. The query uses the same descriptor string, and the same `AccountAccessorProxy(binder, descriptor, 2)` call is the fallback. I write it with early returns instead of the assign-then-fall-through shape equals used, because in a method whose only job is producing the value that reads more directly.

Equals keeps its behaviour and gets shorter. The null, identity and instanceof checks stay as they are. I cast once to a local `that`. If `this.account.equals(that.account)` is false, it returns false right away. That is exactly the old outcome, because the old code returned `accountMatches` unchanged when it was false. The comment about comparing accounts before any binder work stays true: the accessor method is reached only past that early return, so a mismatch still creates no accessors and no proxies. When the accounts match, it returns `ObjectUtils.equal(getAccountAccessor(), that.getAccountAccessor())`. This side is still resolved before the other side, as before. The `accountMatches` local and its declaration at the top of the method go away, because nothing uses them any more.

Two examples with the new lines. First, two instances whose accounts differ and whose binders are both non-null. The old code computed `accountMatches = false`, skipped the if block and returned false without querying either binder. The new code returns false from the early return, and neither binder is queried either. Second, two instances with equal accounts and null binders on both sides. The old code set `accessor = null`, left `otherAccessor` at its initial null and called `ObjectUtils.equal(null, null)`. The new code makes the same call with two nulls from `getAccountAccessor()`, so whatever that utility returns for two nulls, probably true, is unchanged.

A mixed case behaves the same too. With equal accounts, this side's binder null, and the other side's binder a remote one, the old code compared null against a new proxy. The new code compares `null` from this side against a proxy built by `that.getAccountAccessor()`. Since both paths hand the same pair of values to `ObjectUtils.equal`, the result cannot differ.

Comments need mending so they stay true. The class header said equality "turns each side's binder into an accessor". The resolution rule now belongs to `getAccountAccessor`, and equals compares the two results, so I rewrite that sentence to say so. The field doc on `accountAccessorBinder` said equals turns a null binder into a null accessor. That is now the accessor method's job, and equals just compares that null. The explanatory comments about `queryLocalInterface` and about two null binders move with the logic they describe: the first into the method's doc comment, the second next to the final comparison.

Nothing about serialization changes. `writeToParcel` still writes the raw binder as field 2, along with the same five numbered fields and headers, and the `CREATOR` is untouched. So what travels between processes, and what older readers expect, stays identical. The public fields remain, so existing code that reads `accountAccessorBinder` directly keeps working. The new method is purely additive. Because the class is final, adding a public final method cannot clash with a subclass.

A test should pin down three things about `getAccountAccessor()`. It returns null for a null binder. It returns the very object handed back by `queryLocalInterface` when that object is an `AccountAccessor`. It returns an `AccountAccessorProxy` when the query returns something else or null. For equals, a test with a mocked binder on each side and differing accounts should verify that neither mock's `queryLocalInterface` is called. A second case with equal accounts and both binders null should give the same answer as before.

One thing I leave alone on purpose: whether two proxies around the same remote binder compare equal depends on how `AccountAccessorProxy` defines equality, which probably lives in its base class. Equals keeps delegating that question exactly as it did, since changing it would alter results callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds an account, an optional accessor binder and two flags, and moves them across process
- * boundaries as a parcelable. Equality compares the accounts first. When they match, it turns each
- * side's binder into an accessor and compares those: a local object when the binder lives in this
- * process, or a proxy wrapping the binder otherwise. writeToParcel writes five numbered fields
+ * boundaries as a parcelable. getAccountAccessor turns the binder into an accessor: a local object
+ * when the binder lives in this process, or a proxy wrapping the binder otherwise. Equality
+ * compares the accounts first and, when they match, compares the accessors that getAccountAccessor
+ * resolves on each side. writeToParcel writes five numbered fields
  * between a begin header and an end header.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     public static final Parcelable.Creator<AccountParcelable> CREATOR = new ParcelableCreator(25);
 
     /**
-     * May be null; equals turns a null binder into a null accessor instead of querying it.
+     * May be null; getAccountAccessor returns null for a null binder instead of querying it, and
+     * equals compares that null like any other accessor.
      */
     public final IBinder accountAccessorBinder;
 
@@ -41,10 +43,27 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Resolves accountAccessorBinder into an accessor, or returns null when no binder was supplied.
+     * queryLocalInterface returns the local implementation when the binder belongs to this process;
+     * otherwise a new proxy is built around the remote binder on every call, so callers that need
+     * the same instance should keep the result.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return null;
+        }
+        int stubState = BinderBase.stubState;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        boolean accountMatches;
-
         if (other == null) {
             return false;
         }
@@ -56,45 +75,17 @@
             return false;
         }
 
+        AccountParcelable that = (AccountParcelable) other;
+
         // Accounts are compared before any binder work, so a mismatch returns false without
         // creating accessors or proxies.
-        accountMatches = this.account.equals(((AccountParcelable) other).account);
-        if (accountMatches) {
-            AccountAccessor accessor;
-            IBinder binder = this.accountAccessorBinder;
-
-            AccountAccessor otherAccessor = null;
-            IBinder otherBinder = ((AccountParcelable) other).accountAccessorBinder;
-
-            // A null binder yields a null accessor, so two null binders reach the final comparison
-            // as two nulls.
-            if (binder == null) {
-                accessor = null;
-            } else {
-                int stubState = BinderBase.stubState;
-                // queryLocalInterface returns the local implementation when the binder belongs to
-                // this process; otherwise a proxy is built around the remote binder.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (localInterface instanceof AccountAccessor) {
-                    accessor = (AccountAccessor) localInterface;
-                } else {
-                    accessor = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                }
-            }
-            if (otherBinder != null) {
-                int stubState = BinderBase.stubState;
-                IInterface localInterface2 = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (localInterface2 instanceof AccountAccessor) {
-                    otherAccessor = (AccountAccessor) localInterface2;
-                } else {
-                    otherAccessor = new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                }
-            }
-            // The result is reduced to the accessor comparison only when the accounts matched.
-            accountMatches = ObjectUtils.equal(accessor, otherAccessor);
+        if (!this.account.equals(that.account)) {
+            return false;
         }
 
-        return accountMatches;
+        // A null binder yields a null accessor, so two null binders reach this comparison as two
+        // nulls.
+        return ObjectUtils.equal(getAccountAccessor(), that.getAccountAccessor());
     }
 
     @Override
